Many device commands in DeviceConnectViewModel only write a log line when the request cannot be sent or answered. These are add-server, the three add-user variants, app password, account password, enable stream, set stream, and the two send-file server commands. A setup screen waiting on one of their result fields then waits forever.

Each of these commands should put NBoxNormalBean(-1) on its own field when that happens, as some commands already do. The log line should name the request and the error. Requests and successful replies must stay as they are.

The class turns each screen request into an asynchronous call and publishes the answer on a field that belongs to that request. The screen therefore learns the outcome only through the field. If a callback finishes without setting the field, the screen cannot distinguish a slow device from one that will never answer.

That is what happens in the callbacks of addServer, addUser, addUserSecond, addUserThird, setAppPwd, setEnableStream, setStream, sendFileAddServer, sendFileEnableServer and setPassword. In each of them, onResponse assigns response.body() to the field, while onFailure calls Log.d and returns. The comment in addServer even says that addServerLiveData gets no value in that case.

The file header admits the inconsistency: on transport failure some methods post NBoxNormalBean(-1) while the others only log. So a convention for "no reply arrived" already exists, and these ten methods do not follow it. I want to extend that convention rather than invent a second signal, because a separate error field would force observers to match a failure to its request by some other means.

The cause is repetition. Each of these ten methods carries its own anonymous Callback<NBoxNormalBean>, and the copies have drifted. Most log the throwable, setEnableStream and setStream log only "onFailure: " with nothing after it, and setPassword adds its own name. Adding one assignment to each of the ten copies would fix the symptom, but it would leave ten places where the rule can drift again.

So I put the callback into one private extension on Call<NBoxNormalBean>, enqueueTo, which takes the target field and a label for the log. The command methods keep building their requests exactly as now and only end differently. An extension fits the existing call chains better than a helper that also takes ip, cookie and a lambda, since the argument lists stay next to the DeviceApi method they belong to.

The three add-user methods deserve one step more. They send the same "add-user" command with the same id and the same MD5 digest of pass, and they differ only in the field that receives the reply. I keep all three public methods with their signatures and fields, and let them share a private sendAddUser that receives the target field. The comment about the digest moves there, because that is where the hashing now happens.

Take addUserSecond with id "u1" while the device is switched off, so that the connection fails with a ConnectException. Today the callback logs "onFailure: " followed by the exception, and addUserSecondLiveData is never set. With the shared callback the log reads "onFailure: addUserSecond:" followed by the exception, and addUserSecondLiveData receives NBoxNormalBean(-1). addUserLiveData and addUserThirdLiveData are untouched, so the screen still knows which of the three attempts failed.

For setEnableStream with a timeout, the present log line is just "onFailure: ", so even someone reading the log cannot see the reason or the request. Afterwards the line names setEnableStream and the throwable, and enableStreamLiveData gets the -1 bean. For setPassword the log text stays exactly what it is today, because I take its format of name, colon and throwable as the shared one.

The success path must not change. If the device answers addServer with a 2xx response whose body parses to a bean, addServerLiveData receives that same bean before and after. If the device answers with an HTTP error status, Retrofit still calls onResponse with a null body, and the field still receives null. I leave that null alone, since it means the device did answer, which is a different outcome from -1.

Retrofit also calls onFailure when a reply arrives but the converter cannot parse it. That case now yields -1 too, which I think is right, because the app holds no usable reply either way. The comment on the helper therefore speaks of no usable reply and not only of a lost connection.

There is one subtle difference in timing. The result fields are declared with var, and the present callbacks look the field up when the reply arrives, whereas the helper holds the SingleLiveEvent that was passed when the command was sent. This matters only if someone replaces a field's object between request and reply, which probably nobody does. Holding on to the object that was current at send time is at least as sensible, because that is the one an observer had registered on.

Calls whose results are not NBoxNormalBean stay outside this work. The -1 marker is a value of that one type, and I do not want to guess how a status or settings bean should express failure. The header comment has to change, because its sentence about the others only logging becomes false. It should now say that every command with an NBoxNormalBean field posts the marker, and that signed lookups and device reads still set nothing.

DeviceConnectActivity and NBoxSettingEditActivity are both built on this view model, so they are where the new value shows up. Their code compiles as before, because no public signature or field type changes. How their observers react to a code of -1 on these ten fields still has to be checked; an observer that treats any non-null bean as success would need attention, though the existing use of -1 elsewhere makes that unlikely.

A test should point each of the ten methods at an address that refuses connections and assert that exactly its own field receives a bean equivalent to NBoxNormalBean(-1). A second group should serve a normal reply and an error status from a local mock server and assert that the field gets the parsed bean and null respectively. For the add-user trio it is worth asserting that all three send identical requests for the same id and pass, and that each reply reaches only the matching field.

@@ -5,8 +5,9 @@
  * NBoxRetrofitManager, bound to the device's ip and session cookie, with DeviceApi. Every
  * DeviceApi call passes a hyphenated command name as its first argument, followed by that
  * command's values. Methods return at once and the result shows up later on the matching field. On
- * transport failure some methods post NBoxNormalBean(-1) while the others only log, so observers
- * must not expect a value for every call.
+ * transport failure every device command that has an NBoxNormalBean field posts NBoxNormalBean(-1)
+ * on it. The signed lookups and the device reads set nothing in that case, so their observers must
+ * not expect a value for every call.
  */
 package com.zenlavo.nbox.viewmodel
 
@@ -64,6 +65,33 @@
     }
 
     /**
+     * Enqueues a device command and reports its outcome on resultLiveData: the reply's body, or
+     * NBoxNormalBean(-1) when no usable reply arrives. The caller name only labels the log line.
+     */
+    private fun Call<NBoxNormalBean>.enqueueTo(
+        resultLiveData: SingleLiveEvent<NBoxNormalBean>,
+        caller: String
+    ) {
+        enqueue(object : Callback<NBoxNormalBean> {
+            override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
+                Log.d(TAG, "onFailure: ${caller}:${t}")
+                // Without this value an observer could not tell a failed request from one that is
+                // still running.
+                resultLiveData.value = NBoxNormalBean(-1)
+            }
+
+            override fun onResponse(
+                call: Call<NBoxNormalBean>,
+                response: Response<NBoxNormalBean>
+            ) {
+                // The body is null for a non-2xx response; that is passed on as it is, because the
+                // device did answer.
+                resultLiveData.value = response.body()
+            }
+        })
+    }
+
+    /**
      * Sends snCode together with a signature built from the secret token and snCode, then posts
      * the parsed body to searchProjectNameLiveData.
      */
@@ -138,20 +166,7 @@
             url,
             key,
             0,"","","",2
-        ).enqueue(object : Callback<NBoxNormalBean> {
-            // Only logs, so addServerLiveData gets no value when the request cannot be sent or
-            // answered.
-            override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
-                Log.d(TAG, "onFailure: ${t}")
-            }
-
-            override fun onResponse(
-                call: Call<NBoxNormalBean>,
-                response: Response<NBoxNormalBean>
-            ) {
-                addServerLiveData.value = response.body()
-            }
-        })
+        ).enqueueTo(addServerLiveData, "addServer")
     }
 
     /**
@@ -159,6 +174,36 @@
      * to addUserLiveData.
      */
     fun addUser(ip: String, cookie: String, id: String, pass: String) {
+        sendAddUser(ip, cookie, id, pass, addUserLiveData, "addUser")
+    }
+
+    /**
+     * Same request as addUser, but the reply lands on addUserSecondLiveData, so a second add-user
+     * call can be observed apart from the first.
+     */
+    fun addUserSecond(ip: String, cookie: String, id: String, pass: String) {
+        sendAddUser(ip, cookie, id, pass, addUserSecondLiveData, "addUserSecond")
+    }
+
+    /**
+     * Same request as addUser once more, with the reply going to addUserThirdLiveData.
+     */
+    fun addUserThird(ip: String, cookie: String, id: String, pass: String) {
+        sendAddUser(ip, cookie, id, pass, addUserThirdLiveData, "addUserThird")
+    }
+
+    /**
+     * The add-user request behind the three methods above, which differ only in the field that
+     * receives the outcome.
+     */
+    private fun sendAddUser(
+        ip: String,
+        cookie: String,
+        id: String,
+        pass: String,
+        resultLiveData: SingleLiveEvent<NBoxNormalBean>,
+        caller: String
+    ) {
         val deviceApi = NBoxRetrofitManager.getInstance().makeRetrofit(ip, cookie).create(
             DeviceApi::class.java
         )
@@ -169,71 +214,7 @@
             "add-user",
             id,
             encryptPass
-        ).enqueue(object : Callback<NBoxNormalBean> {
-            override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
-                Log.d(TAG, "onFailure: ${t}")
-            }
-
-            override fun onResponse(
-                call: Call<NBoxNormalBean>,
-                response: Response<NBoxNormalBean>
-            ) {
-                addUserLiveData.value = response.body()
-            }
-        })
-    }
-
-    /**
-     * Same request as addUser, but the reply lands on addUserSecondLiveData, so a second add-user
-     * call can be observed apart from the first.
-     */
-    fun addUserSecond(ip: String, cookie: String, id: String, pass: String) {
-        val deviceApi = NBoxRetrofitManager.getInstance().makeRetrofit(ip, cookie).create(
-            DeviceApi::class.java
-        )
-        val encryptPass = MD5.getMD5Code(pass)
-        deviceApi.addUser(
-            "add-user",
-            id,
-            encryptPass
-        ).enqueue(object : Callback<NBoxNormalBean> {
-            override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
-                Log.d(TAG, "onFailure: ${t}")
-            }
-
-            override fun onResponse(
-                call: Call<NBoxNormalBean>,
-                response: Response<NBoxNormalBean>
-            ) {
-                addUserSecondLiveData.value = response.body()
-            }
-        })
-    }
-
-    /**
-     * Third copy of addUser, whose only difference is that the reply goes to addUserThirdLiveData.
-     */
-    fun addUserThird(ip: String, cookie: String, id: String, pass: String) {
-        val deviceApi = NBoxRetrofitManager.getInstance().makeRetrofit(ip, cookie).create(
-            DeviceApi::class.java
-        )
-        val encryptPass = MD5.getMD5Code(pass)
-        deviceApi.addUser(
-            "add-user",
-            id,
-            encryptPass
-        ).enqueue(object : Callback<NBoxNormalBean> {
-            override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
-                Log.d(TAG, "onFailure: ${t}")
-            }
-
-            override fun onResponse(
-                call: Call<NBoxNormalBean>,
-                response: Response<NBoxNormalBean>
-            ) {
-                addUserThirdLiveData.value = response.body()
-            }
-        })
+        ).enqueueTo(resultLiveData, caller)
     }
 
     /**
@@ -280,18 +261,7 @@
         deviceApi.setAppPasswd(
             "set-app-passwd",
             enable_pass,encryptPass,encryptNewPass
-        ).enqueue(object : Callback<NBoxNormalBean> {
-            override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
-                Log.d(TAG, "onFailure: ${t}")
-            }
-
-            override fun onResponse(
-                call: Call<NBoxNormalBean>,
-                response: Response<NBoxNormalBean>
-            ) {
-                appPwdLiveData.value = response.body()
-            }
-        })
+        ).enqueueTo(appPwdLiveData, "setAppPwd")
     }
 
     /**
@@ -339,18 +309,7 @@
         )
         deviceApi.setEnableStream(
             "set-enable-stream1", 1
-        ).enqueue(object : Callback<NBoxNormalBean> {
-            override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
-                Log.d(TAG, "onFailure: ")
-            }
-
-            override fun onResponse(
-                call: Call<NBoxNormalBean>,
-                response: Response<NBoxNormalBean>
-            ) {
-                enableStreamLiveData.value = response.body()
-            }
-        })
+        ).enqueueTo(enableStreamLiveData, "setEnableStream")
     }
 
     /**
@@ -445,19 +404,7 @@
             rec,
             live,
             mws
-        ).enqueue(object : Callback<NBoxNormalBean> {
-            override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
-                Log.d(TAG, "onFailure: ")
-
-            }
-
-            override fun onResponse(
-                call: Call<NBoxNormalBean>,
-                response: Response<NBoxNormalBean>
-            ) {
-                streamLiveData.value = response.body()
-            }
-        })
+        ).enqueueTo(streamLiveData, "setStream")
     }
 
     /**
@@ -482,18 +429,7 @@
         deviceApi.sendFileAddServer(
             "send-file-add-server",
             type, endpoint, key_id, key_secret, token, dir_name, net_mode
-        ).enqueue(object : Callback<NBoxNormalBean> {
-            override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
-                Log.d(TAG, "onFailure: ${t}")
-            }
-
-            override fun onResponse(
-                call: Call<NBoxNormalBean>,
-                response: Response<NBoxNormalBean>
-            ) {
-                sendFileAddServerLiveData.value = response.body()
-            }
-        })
+        ).enqueueTo(sendFileAddServerLiveData, "sendFileAddServer")
 
     }
 
@@ -510,18 +446,7 @@
             "send-file-enable-server",
             1,
             1
-        ).enqueue(object : Callback<NBoxNormalBean> {
-            override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
-                Log.d(TAG, "onFailure: ${t}")
-            }
-
-            override fun onResponse(
-                call: Call<NBoxNormalBean>,
-                response: Response<NBoxNormalBean>
-            ) {
-                sendFileEnableServerLiveData.value = response.body()
-            }
-        })
+        ).enqueueTo(sendFileEnableServerLiveData, "sendFileEnableServer")
     }
 
     /**
@@ -581,18 +506,7 @@
         val encryptPass = MD5.getMD5Code(password)
 
         deviceApi.setPasswd("set-passwd", "Admin", encryptPass)
-            .enqueue(object : Callback<NBoxNormalBean> {
-                override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
-                    Log.d(TAG, "onFailure: setPassword:$t")
-                }
-
-                override fun onResponse(
-                    call: Call<NBoxNormalBean>,
-                    response: Response<NBoxNormalBean>
-                ) {
-                    passwordLiveData.value = response.body()
-                }
-            })
+            .enqueueTo(passwordLiveData, "setPassword")
     }
 
     /**
